Replying to a post feels broken in several small ways. Tapping send hides the reply box straight away, even when the text is empty or only spaces, and whitespace-only replies are still posted. After a successful reply the old text stays in the box and shows up again the next time the box is opened. When the server rejects the reply, for example because the user must log in, the box is already closed. The keyboard is also left to the user. The composer should behave like a normal reply box.

Today the reply flow has two entry points in onClick. btn_replay only sets layoutReplay to VISIBLE. btn_send sets layoutReplay to GONE and then calls replay(). replay() reads etReplay, rejects only a zero-length string with the "回帖内容不能为空！" toast, and otherwise posts patientcomm_id and cont. On rbcode 0 it shows "回复成功！" and calls getPatientcommReplayData() again. Codes -1, -2 and -3 show the login prompt or a toast, and any other code does nothing. Nothing in this flow clears etReplay, reopens the box or touches the keyboard.

The result is a composer that loses track of its own state. Hiding the box before validation means an empty send closes the input and shows an error about content the user can no longer see. TextUtils.isEmpty only looks at length, so a reply of three spaces passes and goes to the server. After a successful post the text stays in the EditText. The next tap on btn_replay opens the box with the reply that was just sent, and one more tap on send posts it a second time.

Take two inputs. First, the user types three spaces and taps send. Now layoutReplay becomes GONE, isEmpty("   ") is false, and a POST goes out with cont "   ". With the new lines, cont.trim() is empty, so the same toast appears. The box stays open and etReplay gets focus, and no request is made. Second, the user types "好" and the server answers rbcode -1. Now the box is already hidden and the LoginToast shows. The text survives only by accident, because nothing clears it. With the new lines the box stays visible with "好" still in it, so after logging in the user can tap send again. If the answer is 0 instead, the text is cleared, the box and keyboard close, and the reply list is refetched as before.

I want the box to close only when the reply has actually been accepted. So btn_send no longer hides layoutReplay itself. replay() decides. The empty check gives a toast and keeps the box open. Code 0 clears the text through etReplay.getText().clear() and closes the box. Codes -1, -2, -3 and anything else leave the box and the text alone. A network failure never reaches onSuccess at all, so it leaves them alone as well. That seems the right default: whenever the reply did not land, the typed text should still be where the user left it.

Keeping the box open while the request is in flight creates a new risk. btn_send probably sits inside layoutReplay, and today hiding the box is what stops a second tap. Without that, a quick double tap would post the same reply twice. So I add a private boolean, replying, and a small setter that also disables btnSend. replay() returns at once while the flag is set. The flag is set just before HttpUtil.post and cleared in the handler's onFinish. The async HTTP library calls onFinish on the main thread after both success and failure, so sending always becomes possible again. Clearing the flag inside onSuccess would leave the button disabled for good after any network error, so onFinish is the right place.

I considered sending cont.trim() instead of the text as typed. The task is about rejecting replies that contain nothing. Rewriting the content of replies that do contain something, for instance removing the line breaks that end a reply, is a separate change, and the server may rely on what it receives. So the trim is only used for the emptiness test and the original string is still posted under "cont".

For the keyboard I use InputMethodManager, which means one new import from the Android SDK. Opening the box requests focus on etReplay and calls showSoftInput with SHOW_IMPLICIT. Tapping send on valid content hides the keyboard through hideSoftInputFromWindow with etReplay's window token. That keeps the toast and the list visible while the request runs. The same hide runs when the box closes after success. I keep these as three small private methods: openReplayInput, closeReplayInput and hideSoftInput. That way onClick, replay() and the back handling share one definition of opening and closing, and no place can set layoutReplay to GONE and forget the keyboard.

Back navigation should respect the open composer too. If the user opens the reply box and presses the hardware back key, the whole detail screen finishes today and the typed text is lost. I override onBackPressed so that, while layoutReplay is visible, back only closes the box. The text stays in the EditText, and a later tap on btn_replay brings it back. When the box is already hidden, super.onBackPressed() runs as before. The public back(View) handler is wired from a layout onClick attribute, so its signature stays untouched. It keeps calling finish(), because a title-bar back button is an explicit request to leave.

Nothing else in the activity changes. The two GET requests in onCreate, the adapter replacement in getPatientcommReplayData, setDetailData and the thumbnail previews are outside this feature. The parameters sent to Constant.SERVER_PATIENTCOMM_REPLY are the same two keys with the same values for any non-blank reply. MyNoteActivity and WardmateTalkActivity only start this activity with a patientcomm_id extra, and they are not affected.

Some comments become wrong and need rewriting. The note on onClick says btn_send hides the area before sending even when the text is empty. The note on replay() says only a zero-length string is rejected. The note before HttpUtil.post lists what each code does, and it now also has to mention clearing and closing on 0 and keeping the text on every other result.

There are edge cases to think through. If the activity is finishing while a reply is in flight, onFinish still runs and touches btnSend, which is harmless on a detached view. If the user taps btn_replay while a request runs, openReplayInput only makes an already visible box visible, focuses it and brings up the keyboard, and the disabled send button stays disabled. The flag starts out false, so the first send after onCreate behaves normally. Opening the box while it is already open is idempotent.

A test should pin down four things. A blank or whitespace-only reply makes no request and leaves layoutReplay VISIBLE. rbcode 0 leaves etReplay empty and layoutReplay GONE, and it triggers one more reply-list request. rbcode -1 or -3 keeps the text and the box open. During an outstanding POST, btnSend is disabled and a second replay() call makes no second request, and after onFinish the button is enabled again. A last check covers back: pressing back with the box open closes the box without finishing the activity, and pressing it again finishes the activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 	 * request made here.
 	 */
 	private int patientcomm_id;
+	/**
+	 * True while a reply POST is in flight; further taps on btn_send are ignored until the request
+	 * finishes, so the same reply cannot be posted twice.
+	 */
+	private boolean replying = false;
 	// 圆角显示options
 	private DisplayImageOptions optionsRound;
 	// 方形显示options
@@ -343,15 +349,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the reply input is open, back only closes it; the typed text stays in etReplay.
+		if (layoutReplay.getVisibility() == View.VISIBLE) {
+			closeReplayInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// btn_replay only reveals the input area; btn_send hides it again before sending, even
-		// when the text turns out to be empty.
+		// btn_replay opens the input area and focuses it; btn_send leaves the area open and lets
+		// replay() close it only after the server has accepted the reply.
 		switch (v.getId()) {
 		case R.id.btn_replay:
-			layoutReplay.setVisibility(View.VISIBLE);
+			openReplayInput();
 			break;
 		case R.id.btn_send:
-			layoutReplay.setVisibility(View.GONE);
 			replay();
 			break;
 		}
@@ -360,16 +375,26 @@
 	 * 回帖
 	 */
 	private void replay() {
-		// Only a zero-length string is rejected, so text made only of spaces is still sent.
+		// A reply is already on its way; ignore the extra tap.
+		if(replying){
+			return;
+		}
+		// Text made only of spaces or line breaks counts as empty; otherwise the text is sent
+		// exactly as typed.
 		String cont = etReplay.getText().toString();
-		if(TextUtils.isEmpty(cont)){
+		if(TextUtils.isEmpty(cont.trim())){
 			MToast.show(this, "回帖内容不能为空！");
+			etReplay.requestFocus();
 		}else{
+			setReplying(true);
+			hideSoftInput();
 			RequestParams params = new RequestParams();
 			params.put("patientcomm_id", patientcomm_id);
 			params.put("cont", cont);
-			// Code 0 refetches the reply list so the new reply shows, -3 reports a failed post,
-			// and any other code does nothing.
+			// Code 0 clears the input, closes the input area and refetches the reply list so the
+			// new reply shows. Every other outcome keeps the typed text and the open input area so
+			// the reply can be sent again; -3 reports a failed post, and any other code shows
+			// nothing.
 			HttpUtil.post(Constant.SERVER_PATIENTCOMM_REPLY, params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -379,6 +404,8 @@
 						switch (rbcode) {
 							case 0://成功
 								MToast.show(PatientcommDetailActivity.this, "回复成功！");
+								etReplay.getText().clear();
+								closeReplayInput();
 								getPatientcommReplayData();
 								break;
 							case -1:
@@ -397,7 +424,48 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so sending is always possible again.
+					setReplying(false);
+				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a reply request as running or finished and disables btn_send meanwhile.
+	 * @param replying
+	 */
+	private void setReplying(boolean replying) {
+		this.replying = replying;
+		btnSend.setEnabled(!replying);
+	}
+
+	/**
+	 * Shows the reply input area, focuses it and brings up the soft keyboard.
+	 */
+	private void openReplayInput() {
+		layoutReplay.setVisibility(View.VISIBLE);
+		etReplay.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etReplay, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard and the reply input area; the text in etReplay is left as it is.
+	 */
+	private void closeReplayInput() {
+		hideSoftInput();
+		layoutReplay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for etReplay.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etReplay.getWindowToken(), 0);
+	}
 }
